When a chantier is logged, its toString only gives the number and the city. The id, clefChantier, the responsable and the addresses never appear. An empty field also looks the same as a missing one. I'd like a labelled, full description of a chantier for logs, leaving the display text unchanged.

Today the only text form of a Chantier is toString, which joins numChantier and villeChantier with a single space. That suits a list or a spinner label, but it hides six of the eight fields. A log line about a chantier therefore never shows the id or clefChantier, even though clefChantier is what gets sent as a request parameter. The constructor comment already warns that its six String arguments can be passed out of order and stored in the wrong fields silently. Nothing in the class helps anyone spot that afterwards.

I don't want to widen toString itself. Callers probably rely on it as the user-facing label, and its short "number city" form is documented in the comment above it. So I'm adding a separate diagnostic description next to it. It names every field in declaration order and leaves toString exactly as it is. I'm also extending the constructor comment so it points to that description as the way to catch a mix-up.

String fields need care. Callers of this class often set fields such as numChantier2, adresse1 and responsableChantier to "" rather than leaving them null. A plain concatenation would print an empty value as nothing at all, and a missing one as null. That is readable, but easy to misread when the value sits between commas. A small private helper wraps non-null strings in single quotes and prints null bare, so '' and null are clearly different. The numeric fields, id and clefChantier, go in as they are; a null id prints as null.

For example, take a chantier with only clefChantier 0, numChantier "Aucun" and adresse2 "" set. toString gives "Aucun null" today and still will. The new description gives "Chantier{id=null, clefChantier=0, responsableChantier=null, numChantier='Aucun', numChantier2=null, adresse1=null, adresse2='', villeChantier=null}". A test should pin that exact string, plus one fully populated instance built with the eight-argument constructor. It should also assert that toString still returns "numChantier villeChantier" unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * The six String arguments after clefChantier come in a row, so passing them out of order
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. toDebugString lists every field
+     * by name, which makes such a mix-up visible in a log.
      */
     public Chantier(Long id, int clefChantier, String responsableChantier, String numChantier, String numChantier2, String adresse1, String adresse2, String villeChantier) {
         this.id = id;
@@ -121,4 +122,24 @@
         // null; the separator is a single space.
         return numChantier + " " + villeChantier;
     }
+
+    /**
+     * Describes every field by name, for logs and diagnostics rather than display. String values
+     * are quoted so that an empty string stays distinguishable from a null one.
+     */
+    public String toDebugString() {
+        return "Chantier{id=" + id
+                + ", clefChantier=" + clefChantier
+                + ", responsableChantier=" + quote(responsableChantier)
+                + ", numChantier=" + quote(numChantier)
+                + ", numChantier2=" + quote(numChantier2)
+                + ", adresse1=" + quote(adresse1)
+                + ", adresse2=" + quote(adresse2)
+                + ", villeChantier=" + quote(villeChantier)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
